The payment tests leave several outcomes unpinned. Nothing shows that a payment of exactly what is owed is accepted, even though the refusal case is one cent over it. The second refused save is never asserted as a failure. A collection date already in the past is not tried. The refused saves check the loan balance but not the cash box totals or the paid amounts. The update and delete steps check only some of the loan fields they change. Cover these cases so that a regression at the boundary or in the split shows up.

The first test saves a 20.00 payment against loan 10. It checks every loan and cash box figure the save touches: the balance, PrestamoAbonos, PrestamoAbonosEfectivo, PrestamoAtrazosCondenadosUtili and the two cash box incomes. After that the checking thins out. The update to 30.00 asserts only the balance and CajaIngresosAbonos. The delete asserts the balance, PrestamoAbonos and both cash box totals, but not the cash part or the condenas part kept on the loan. A bug that left PrestamoAbonosEfectivo at 24 after the delete, or that reapplied the condenas on update, would pass today.

The refusal test has two gaps. After the second save, with a collection date of today, it reads the message but never asserts that Success() is false. Its closing checks cover only the absence of an Abono row and the loan balance, yet the file header says a refused payment "does not change the balance". A refused save that still bumped CajaIngresosAbonos would not be caught.

The biggest hole is the boundary. The refusal comment says 106.01 is "one cent over the 106.00 owed", and the message is "El Abono supera el Saldo del Prestamo". Only the failing side of that boundary is tested. If the comparison became greater-than-or-equal, every current assertion would still hold and nobody could pay off a loan in one payment.

So I want three things. First, a new test that pays exactly 106.00 and shows where the money goes. Second, a third refused case with yesterday's date. Third, fuller checks in the places that already exist. I keep this in the existing two-test layout plus one new test rather than parametrising. The file writes each scenario out in full with an explanatory comment and arithmetic like "50 + 14" in the expected values. A table-driven test would hide that arithmetic.

For the exact payment I follow the split the first test already documents: the 6.00 of unpaid condenas come first and the rest goes to the balance. With 106.00, 6.00 go to condenas and 100.00 to the balance. Today there is no assertion at all for this input. Under the new test it gives PrestamoSaldo 0, PrestamoAbonos 4 + 6, PrestamoAbonosEfectivo 100, PrestamoAtrazosCondenadosUtili 6, CajaIngresosAbonos 50 + 100 and CajaIngresosCondenas 5 + 6. Compare the 20.00 case, which leaves the balance at 86 with 14 of cash. The owed amount stored with the payment should again be "106", since it is taken before the payment. Loading payment 1 should give a real balance of 0. The first test describes that balance as the 100.00 balance less what went to it, and here that is all 100.00.

The new test then deletes the payment through a freshly loaded SdtAbono, the same way the first test does. I do not call Delete on the instance that just inserted the payment, because the existing test never does that and I would be relying on behaviour it does not show. After the delete, the balance must be back at 100, PrestamoAbonos at 4 and both cash box totals at 50 and 5. A loan cleared to zero is the case most likely to have special handling in the business component, so undoing it is worth pinning separately from the 20.00 round trip.

In the update step I add three assertions: PrestamoAbonosEfectivo at 24, PrestamoAtrazosCondenadosUtili still at 6, and CajaIngresosCondenas still at 5 + 6. The existing comment says the update happens "after the same 6.00 of condenas". These assertions make that claim checkable. Cash should replace the earlier 14 rather than add to it, and the condenas should not be counted twice.

In the delete step of the first test I add PrestamoAbonosEfectivo and PrestamoAtrazosCondenadosUtili going back to 0. Both start at 0: the first save asserts them as a bare 14 and 6, not as a starting value plus something. "Undoes the payment in full" therefore means zero for both. The comment above that step lists what returns to its starting value, so I extend it to name these two figures. Otherwise it would stop describing what is checked.

In the refusal test I add assertFalse(abono.Success()) after the save dated today, placed just before the message assertion. I then add a third attempt with Rows.today(-1). Rows.today already takes a day offset, 1 and 0 in this file, so -1 should probably give yesterday, though I still need to check that the helper accepts a negative offset. Yesterday's date is not later than today, so it must be refused with the same "Coloque una Fecha Proximo Cobro superior a Hoy" message. Today's lines check only the date equal to today, which is the boundary. A past date is the more ordinary user error, and a check written as equality would wrongly let it through.

The closing block of the refusal test gets more checks. Besides no Abono row and a balance of 100, it now asserts PrestamoAbonos 4, PrestamoAbonosEfectivo 0, CajaIngresosAbonos 50 and CajaIngresosCondenas 5. Its comment now says "none of the refused saves" instead of "neither", since there are three. The file header needs two fixes. It says "The other checks", which becomes wrong once there are three tests, and it should mention the exact-payment test. I also widen its "does not change the balance" to cover the cash box, since that is now asserted.

Every call I use already appears in the file: BcRows.loan, BcRows.caja, Rows.value, Rows.day, Rows.today, Load with BcRows.EMPRESA, Save, Delete, Success and GetMessages. All the matchers are already imported, so no imports change. Each test starts from the rows BcRows writes in the @Before method, so the new test can rely on payment number 1 again and on the same starting totals of 100, 4, 50 and 5.

@@ -1,9 +1,10 @@
 /*
  * Exercises the payment business component SdtAbono against loan 10 and cash box 1, which BcRows
  * writes and commits for user ana of company E01. One test saves, loads, updates and deletes a
- * payment, and after each step checks the loan and cash box totals. The other checks that a
+ * payment, and after each step checks the loan and cash box totals. Another pays exactly what is
+ * owed, which clears the balance, and deletes that payment again. The last checks that a
  * payment above what is owed, or one whose next collection date is not later than today, is
- * refused. A refused payment leaves no row and does not change the balance.
+ * refused. A refused payment leaves no row and changes neither the loan nor the cash box.
  */
 package com.telnolix;
 
@@ -66,14 +67,58 @@
       // income goes from 50 to 74.
       assertEquals(100 - 24, BcRows.loan("PrestamoSaldo"), 0);
       assertEquals(50 + 24, BcRows.caja("CajaIngresosAbonos"), 0);
+      // The condenas part stays at 6.00 and is not taken a second time; only the cash part moves
+      // from 14.00 to 24.00.
+      assertEquals(24, BcRows.loan("PrestamoAbonosEfectivo"), 0);
+      assertEquals(6, BcRows.loan("PrestamoAtrazosCondenadosUtili"), 0);
+      assertEquals(5 + 6, BcRows.caja("CajaIngresosCondenas"), 0);
 
-      // Deleting undoes the payment in full: the balance goes back to 100, paid condenas to 4 and
-      // both cash box totals to their starting values.
+      // Deleting undoes the payment in full: the balance goes back to 100, paid condenas to 4, the
+      // cash and condenas parts of the loan to 0 and both cash box totals to their starting values.
       loaded.Delete();
       assertTrue(loaded.Success());
       assertNull(Rows.value("SELECT AbonoNro FROM Abono"));
       assertEquals(100, BcRows.loan("PrestamoSaldo"), 0);
       assertEquals(4, BcRows.loan("PrestamoAbonos"), 0);
+      assertEquals(0, BcRows.loan("PrestamoAbonosEfectivo"), 0);
+      assertEquals(0, BcRows.loan("PrestamoAtrazosCondenadosUtili"), 0);
+      assertEquals(50, BcRows.caja("CajaIngresosAbonos"), 0);
+      assertEquals(5, BcRows.caja("CajaIngresosCondenas"), 0);
+   }
+
+   @Test
+   public void acceptsAPaymentOfExactlyWhatIsOwed( )
+   {
+      SdtAbono abono = new SdtAbono(-1);
+      abono.setgxTv_SdtAbono_Prestamonro(10);
+      // 106.00 is exactly the 100.00 balance plus the 6.00 of unpaid condenas, so it is not over
+      // the balance and must be taken.
+      abono.setgxTv_SdtAbono_Abonovalor(new BigDecimal("106.00"));
+      abono.setgxTv_SdtAbono_Abonoproximocobro(Rows.today(1));
+      abono.Save();
+      assertTrue(abono.Success());
+      // 6.00 settle the condenas and the other 100.00 clear the balance.
+      assertEquals(0, BcRows.loan("PrestamoSaldo"), 0);
+      assertEquals(4 + 6, BcRows.loan("PrestamoAbonos"), 0);
+      assertEquals(100, BcRows.loan("PrestamoAbonosEfectivo"), 0);
+      assertEquals(6, BcRows.loan("PrestamoAtrazosCondenadosUtili"), 0);
+      assertEquals(50 + 100, BcRows.caja("CajaIngresosAbonos"), 0);
+      assertEquals(5 + 6, BcRows.caja("CajaIngresosCondenas"), 0);
+      assertEquals("106", Rows.value("SELECT AbonoLibreValor2 FROM Abono WHERE AbonoNro = 1 AND AbonoCreadoPor = 'ana'"));
+
+      SdtAbono loaded = new SdtAbono(-1);
+      loaded.Load(1, BcRows.EMPRESA);
+      assertTrue(loaded.Success());
+      // Nothing of the 100.00 balance is left once the whole 100.00 went to it.
+      assertEquals(0, BigDecimal.ZERO.compareTo(loaded.getgxTv_SdtAbono_Prestamosaldoreal()));
+
+      // Deleting the payment that cleared the loan gives all 106.00 back.
+      loaded.Delete();
+      assertTrue(loaded.Success());
+      assertNull(Rows.value("SELECT AbonoNro FROM Abono"));
+      assertEquals(100, BcRows.loan("PrestamoSaldo"), 0);
+      assertEquals(4, BcRows.loan("PrestamoAbonos"), 0);
+      assertEquals(0, BcRows.loan("PrestamoAbonosEfectivo"), 0);
       assertEquals(50, BcRows.caja("CajaIngresosAbonos"), 0);
       assertEquals(5, BcRows.caja("CajaIngresosCondenas"), 0);
    }
@@ -95,9 +140,20 @@
       // A next collection date of today is refused; the date must be later than today.
       abono.setgxTv_SdtAbono_Abonoproximocobro(Rows.today(0));
       abono.Save();
+      assertFalse(abono.Success());
       assertEquals("Coloque una Fecha Proximo Cobro superior a Hoy", abono.GetMessages().elementAt(0).getgxTv_SdtMessages_Message_Description());
-      // Neither refused save wrote a payment row or touched the loan balance.
+
+      // A date that is already past is refused in the same way.
+      abono.setgxTv_SdtAbono_Abonoproximocobro(Rows.today(-1));
+      abono.Save();
+      assertFalse(abono.Success());
+      assertEquals("Coloque una Fecha Proximo Cobro superior a Hoy", abono.GetMessages().elementAt(0).getgxTv_SdtMessages_Message_Description());
+      // None of the refused saves wrote a payment row or touched the loan or cash box totals.
       assertNull(Rows.value("SELECT AbonoNro FROM Abono"));
       assertEquals(100, BcRows.loan("PrestamoSaldo"), 0);
+      assertEquals(4, BcRows.loan("PrestamoAbonos"), 0);
+      assertEquals(0, BcRows.loan("PrestamoAbonosEfectivo"), 0);
+      assertEquals(50, BcRows.caja("CajaIngresosAbonos"), 0);
+      assertEquals(5, BcRows.caja("CajaIngresosCondenas"), 0);
    }
 }
